The example keeps the `PublicClientState` that the controller hands back, but never uses it again: it enrolls, logs in, logs out, locks and ends. A reader therefore never sees how an app comes back after a restart, which is the normal case once a device is enrolled.

The example should go on to show a second start that has only the same vault, password, profile and last saved state. It should log in, list cases, log out and lock without enrolling again. The output of the first run should stay as it is, with the second run's messages following it, and the header comment should describe both.

The present code creates one vault, opens it once into `handle`, and builds one `SessionController` with a fresh `PublicClientState()`. The callback `{ saved = it }` stores whatever the controller wants kept. After the controller is constructed, nothing reads `saved` again. The variable suggests persistence, yet the example never demonstrates it, and a reader who copies the code learns how to write the state but not what to do with it.

That matters because enrollment is probably a one-time step for a device, while starting with an existing vault and a saved state is what an app does every other time. The example currently covers only the rare path. The missing path needs only things that are already at hand, the vault bytes with the person and device bytes and the password that open them, the profile and the value in `saved`, so it can be shown without any new kind of input.

I want one place that says what a start of the app is: open the vault with the password, then construct the controller from the profile and the latest `saved`. A local function `startSession` inside `main` fits, because it closes over `vault`, `password`, `config` and the mutable `saved`. Since it reads `saved` when it is called, the first call gets the empty state and the second gets the last value the callback stored. The alternative of reusing the locked controller would be shorter, but it would show an unlock rather than a restart, and `saved` would still go unread.

The handle has to be opened anew as well. The first session ends with `lock()`, which probably releases its handle, so passing the same one to a second controller would be wrong. Moving `vaultOpen` into `startSession` gives each controller its own handle. As a side effect, the first open now happens after the `ProfileConfig` is built instead of before it. The profile uses none of the handle's data, so that order carries no meaning.

Both sessions share the sequence from login to lock, and writing it twice would bury the one difference that counts, namely that the second session does not enroll. I therefore move that sequence into a private suspend function, `signInAndLock`, which takes the controller. The local `show` is tied to a single `controller` variable, so it becomes a private top-level function with the controller as a parameter. Its format string stays the same, as do the step names and the line with the case count.

Today the session prints seven status lines, `start`, `enroll`, `refresh`, `login`, `list cases`, `logout` and `lock`, plus the indented cases line after `list cases`. With the new code those eight lines come first in the same order. Then `restart`, `login`, `list cases`, `logout` and `lock` follow with their own cases line, which makes fourteen. If the service returns one case to each session, `1 case(s).` is printed twice where it is printed once now. The `restart` line is the interesting one: it shows the enrollment state that the new controller derives from `saved` before any call has been made.

The service has to stay up for both sessions, so `service.close()` remains the last statement, after the second lock. If a step throws, the close is skipped, just as it is now. The header comment lists the flow as a single pass ending in lock, which would no longer be the whole story, so it has to describe the second start too.

Two assumptions still have to be checked by running the example: that `vaultOpen` leaves the password array intact, since it is now passed to that function twice, and that the saved state together with the original vault bytes is enough for a login. A test should pin down that the second controller reports the same enrollment state as the first one did after the refresh, and that it can sign in and list cases with no call to `enroll`.

@@ -2,7 +2,9 @@
  * The library's start, run against the stand-ins: it starts the service stand-in, creates and
  * opens a vault through NativeBridge (served by the native stand-in), builds the ProfileConfig and
  * a SessionController with the library's defaults, and runs enroll → refresh → login → list
- * cases → logout → lock, printing each ClientView message.
+ * cases → logout → lock, printing each ClientView message. Then it starts again as an app does
+ * after a restart, from the same vault and the saved PublicClientState, and runs login → list
+ * cases → logout → lock without enrolling again.
  * Run: mvn -B -q process-test-classes exec:exec@example
  */
 package org.veltetia.example
@@ -21,6 +23,23 @@
 
 private fun randomBytes(size: Int) = ByteArray(size).also(SecureRandom()::nextBytes)
 
+private fun show(controller: SessionController, step: String) = controller.state.value.let { view ->
+    println("$step: ${view.message} [enrollment ${view.enrollmentState}, signed in ${view.authenticated}]")
+}
+
+/** The steps that every start of an enrolled app has in common. */
+private suspend fun signInAndLock(controller: SessionController) {
+    controller.login()
+    show(controller, "login")
+    controller.listCases()
+    show(controller, "list cases")
+    println("  cases: ${controller.documents.value.message} ${controller.documents.value.cases.size} case(s).")
+    controller.logout()
+    show(controller, "logout")
+    controller.lock()
+    show(controller, "lock")
+}
+
 fun main() = runBlocking {
     val hex = HexFormat.of()
     val serviceId = hex.formatHex(randomBytes(32))
@@ -33,7 +52,6 @@
     // The app keeps the vault bytes and opens them with the user's password to get the handle.
     val password = "correct horse battery staple".encodeToByteArray()
     val vault = NativeBridge.vaultCreate(person, device, password, 1)
-    val handle = NativeBridge.vaultOpen(vault, person + device, password)
 
     val config = ProfileConfig(
         apiUrl = service.url,
@@ -46,23 +64,23 @@
         label = "Example desktop",
     )
     var saved = PublicClientState()
-    val controller = SessionController(config, handle, saved, { saved = it })
-    fun show(step: String) = controller.state.value.let { view ->
-        println("$step: ${view.message} [enrollment ${view.enrollmentState}, signed in ${view.authenticated}]")
+    // Each start of the app opens the vault anew and goes on from the state it saved last.
+    fun startSession(): SessionController {
+        val handle = NativeBridge.vaultOpen(vault, person + device, password)
+        return SessionController(config, handle, saved, { saved = it })
     }
-    show("start")
-    controller.enroll()
-    show("enroll")
-    controller.refreshEnrollment()
-    show("refresh")
-    controller.login()
-    show("login")
-    controller.listCases()
-    show("list cases")
-    println("  cases: ${controller.documents.value.message} ${controller.documents.value.cases.size} case(s).")
-    controller.logout()
-    show("logout")
-    controller.lock()
-    show("lock")
+
+    val first = startSession()
+    show(first, "start")
+    first.enroll()
+    show(first, "enroll")
+    first.refreshEnrollment()
+    show(first, "refresh")
+    signInAndLock(first)
+
+    // The device is enrolled by now, so the second start goes straight to login.
+    val second = startSession()
+    show(second, "restart")
+    signInAndLock(second)
     service.close()
 }
